Photos whose EXIF orientation is anything but plain upright come out wrong. rotateByExif and loadRotatedBitmap leave the mirrored orientations alone: horizontal flip, vertical flip, transpose and transverse. Transposed and transversed images therefore stay sideways as well as mirrored. The loaders also size a picture by how it is stored, not by how it is shown. A photo stored sideways can decode at half the resolution of the same photo stored upright, and a sideways long image misses the long-image allowance. All eight orientations should be honoured, both when sizing and when turning.

Today the orientation work sits entirely in rotateByExif. It opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree and rotates with a Matrix. Every other value falls through to degree 0, and bmp comes back untouched. Its own comment says that mirrored orientations are left as they are. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture stays mirrored. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so those pictures stay mirrored and also lie on their side. The chat screen passes camera pictures through rotateByExif, so this is a visible problem.

The second gap is sizing. decodeBitmapReference reads the bounds with inJustDecodeBounds and takes srcWidth and srcHeight straight from option.outWidth and option.outHeight. It then picks a different target for portrait and for landscape. For a portrait source the width limit lands on the shorter side. For a landscape source it lands on the longer side. That split is a policy of its own and I leave it alone. The trouble is that the stored pixel layout decides it, not the image as displayed. Take a 4000x2000 file stored with ROTATE_90, which displays as 2000x4000. It counts as landscape: dstHeight is 2048 * 2000 / 4000 = 1024, so the budget is 1024 * 2048 = 2097152. computeSampleSize gives lowerBound ceil(sqrt(8000000 / 2097152)) = 2 and upperBound floor(4000 / 2048) = 1. The bounds cross and 2 wins, so the file decodes at 2000x1000 and is turned to 1000x2000. The same picture saved upright as 2000x4000 counts as portrait. Its budget is 2048 * 4096 = 8388608, lowerBound is 1 and upperBound is 0, so it decodes in full. The same photo comes out at half the resolution only because of how the camera stored it.

loadArgbBitmap has the same blind spot in its long-image allowance. It triples the limit from 2048 to 6144 when srcHeight / srcWidth is at least 3, again from the stored sides. A 3000x1000 file stored with ROTATE_90 displays as a 1000x3000 long image, but 1000 / 3000 is 0. It keeps the 2048 limit and goes through the landscape branch. The budget is 682 * 2048 = 1396736, lowerBound is ceil(sqrt(3000000 / 1396736)) = 2, upperBound is floor(3000 / 2048) = 1, and inSampleSize is 2. It decodes at 1500x500 and turns to 500x1500. The same image stored upright would qualify for 6144 and decode in full.

Both gaps come from one missing piece: the loaders never learn the orientation before they size. So I first factor out readExifOrientation. It does exactly what rotateByExif does now: it logs an IOException and treats an unreadable file as ORIENTATION_NORMAL. Next to it go swapsSides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and displayedSize, which returns the bounds as displayed. applyOrientation builds the matrix for all seven non-trivial values, in the usual form. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate by 180, 90 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). createBitmap with filter true handles the translation, as it already does for the rotations. NORMAL, UNDEFINED and any unknown value return bmp itself. rotateByExif then shrinks to applyOrientation(bmp, readExifOrientation(path)). It keeps its signature and its contract of not recycling the input, and only its doc changes to say that mirroring is now applied.

For sizing, decodeBitmapReference gets an orientation parameter, and srcWidth and srcHeight become the displayed sides. The portrait and landscape branches then follow what the user sees. The sampler has to agree with that. computeSampleSize measures its upper bound against options.outWidth, the stored width, and that would misjudge the width limit for a turned image. So calculateInSampleSize and computeSampleSize now take the two sides directly instead of the Options object. inSampleSize shrinks both axes alike, so feeding it the displayed sides is sound: the area bound is unchanged and the width bound lands on the axis the target was built for. With this, the 4000x2000 ROTATE_90 file counts as a 2000x4000 portrait. lowerBound is 1 and upperBound is 0, so it decodes in full, just like the upright file.

I weighed rotating inside decodeBitmapReference so that loadBitmapReference would hand back upright bitmaps. I rejected it. loadBitmapReference is public, and its callers may do their own turning, as rotateByExif's existence suggests. Turning there would turn such images twice. Sizing by the displayed shape while returning the stored pixels changes only how large the result is, which is the point of the task. I say so in the doc of loadBitmapReference.

Reading EXIF data costs a file open, and loadRotatedBitmap would otherwise read the header three times: once to size in loadArgbBitmap, once inside decodeBitmapReference and once to turn. So I pass the orientation along instead. A private constant ORIENTATION_FROM_FILE, set to -1, tells a loader to read the tag itself. ExifInterface values run from 0 to 8, so -1 cannot collide. loadBitmapReference passes the sentinel. The public loadArgbBitmap(Context, String) keeps its signature and forwards to a private decodeArgbBitmap(filePath, orientation). That helper reads the tag only for the sentinel, uses the displayed sides for the long-image test and calls decodeBitmapReference directly with the same arguments loadBitmapReference would use (-1, true, true) plus the known orientation. loadRotatedBitmap reads the tag once and hands it to decodeArgbBitmap and then to applyOrientation.

One detail in loadRotatedBitmap: it now reads the tag up front. For a missing file that would log an IOException, where today a missing file simply yields null, because loadArgbBitmap checks exists() and rotateByExif is never reached. I keep that quiet path by reading only when path is non-null and the file exists. The result for null or missing paths stays null. Inside decodeBitmapReference and decodeArgbBitmap the read happens inside their existing file.exists() blocks, after the bounds decode, for the same reason.

With the new long-image test, the 3000x1000 ROTATE_90 file has displayed sides 1000x3000. 3000 / 1000 = 3 qualifies, so the limit is 6144, and the portrait branch gives a budget far above the 3000000 pixels. lowerBound is 1 and upperBound is floor(1000 / 6144) = 0, so inSampleSize is 1. The file decodes at 3000x1000 and loadRotatedBitmap turns it to 1000x3000, matching the upright file. The integer-division rule that lets 1000x3000 qualify and not 1000x2999 is untouched, and so is the division-by-zero path for a zero width, which still ends in the catch and a logged error.

loadScaledBitmap needs no orientation. computeTargetSize limits the longest side, estimateBitmapSize depends only on the product of the sides, and the sampler there gets min(dwh) and the area. None of these changes under a quarter turn. Its only change is the new calculateInSampleSize signature, to which it passes option.outWidth and option.outHeight, exactly what the old Options-based call read. Its results stay identical.

Files without EXIF data, or with ORIENTATION_NORMAL or UNDEFINED, go through every path exactly as before. swapsSides is false, the sides are the stored ones and applyOrientation returns bmp, so the 4000x3000 examples in the existing comments still hold. For images that do carry an orientation, callers notice two things. rotateByExif and loadRotatedBitmap now un-mirror the four mirrored orientations and stand TRANSPOSE and TRANSVERSE images upright. loadBitmapReference, loadArgbBitmap and loadRotatedBitmap size quarter-turned files by their displayed shape. I update the class comment and each doc that described the old behaviour.

A test should pin down several things. applyOrientation turns a small asymmetric bitmap correctly for each of the eight values: a 2x2 bitmap with four distinct pixels makes the mirror and the turn checkable. displayedSize swaps the sides only for 5, 6, 7 and 8. A 4000x2000 ROTATE_90 JPEG through loadArgbBitmap yields the same pixel count as an upright 2000x4000 JPEG. A 3000x1000 ROTATE_90 long image gets the 6144 limit. loadRotatedBitmap returns null for a missing path. loadScaledBitmap returns the same sizes as before for a rotated file.

@@ -2,10 +2,13 @@
  * Loads, resizes, rotates, saves, blurs and captures Android bitmaps, and reads the face and gift
  * icon arrays. The file loaders first decode only the image bounds and pick a target size. They
  * turn that size into an inSampleSize through computeSampleSize and calculateInSampleSize, then
- * decode for real. loadRotatedBitmap chains loadArgbBitmap, which goes through loadBitmapReference
- * and decodeBitmapReference, with rotateByExif. loadScaledBitmap also shrinks its target to fit a
- * share of the system's available memory. Decode failures are logged, and the loaders return null
- * instead of throwing.
+ * decode for real. loadBitmapReference, loadArgbBitmap and loadRotatedBitmap size the image as its
+ * EXIF orientation displays it, so a photo stored sideways gets the same size as the same photo
+ * stored upright. loadRotatedBitmap reads the orientation once, decodes as loadArgbBitmap does and
+ * then applies all eight EXIF orientations, mirrored ones included, as rotateByExif does.
+ * loadScaledBitmap also shrinks its target to fit a share of the system's available memory. Its
+ * limit is on the longest side, which turning does not change, so it reads no EXIF data. Decode
+ * failures are logged, and the loaders return null instead of throwing.
  */
 package com.sollenex.android.base.util;
 
@@ -57,6 +60,12 @@
             .toString() + "/snowball/image/";
 
     /**
+     * Passed as an orientation to make the loaders read the EXIF orientation from the file
+     * themselves. ExifInterface uses 0 to 8, so -1 cannot clash with a real value.
+     */
+    private static final int ORIENTATION_FROM_FILE = -1;
+
+    /**
      * Writes the bitmap as JPEG to filePath, creating parent folders and replacing any existing
      * file, then asks the media scanner to index it. byteSize is a target in KB and is used only
      * when isCompress is true. A trial encode at quality 100 measures the size, and quality is
@@ -111,6 +120,8 @@
 
     /**
      * Decodes with maxWidth as the side limit, no height limit, sampling on and the given config.
+     * The limit applies to the image as its EXIF orientation displays it, while the bitmap itself
+     * is returned as stored, not turned.
      * Returns null when maxWidth is not positive or quality is null. The bitmap inside the
      * reference can be collected once nothing holds it strongly, so callers must copy it or check
      * get() right away.
@@ -118,15 +129,17 @@
     public static WeakReference<Bitmap> loadBitmapReference(String filePath,
             BitmapQuality quality, int maxWidth) {
 
-        return decodeBitmapReference(filePath, quality, maxWidth, -1, true, true);
-    }
-
-    /**
-     * Reads the bounds, picks a target size, sets inSampleSize when isSampling and
-     * inPreferredConfig when isConfiguration, then decodes. Returns null on rejected input, a
-     * missing file or an exception.
-     */
-    private static WeakReference<Bitmap> decodeBitmapReference(String filePath, BitmapQuality quality, int maxWidth, int maxHeight, boolean isSampling, boolean isConfiguration) {
+        return decodeBitmapReference(filePath, quality, maxWidth, -1, true, true,
+                ORIENTATION_FROM_FILE);
+    }
+
+    /**
+     * Reads the bounds, picks a target size for the image as the given EXIF orientation displays
+     * it, sets inSampleSize when isSampling and inPreferredConfig when isConfiguration, then
+     * decodes without turning. ORIENTATION_FROM_FILE makes it read the orientation from the file.
+     * Returns null on rejected input, a missing file or an exception.
+     */
+    private static WeakReference<Bitmap> decodeBitmapReference(String filePath, BitmapQuality quality, int maxWidth, int maxHeight, boolean isSampling, boolean isConfiguration, int orientation) {
 
         if (isSampling && maxWidth <= 0) {
             return null;
@@ -142,17 +155,24 @@
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, option);
-                int srcWidth = option.outWidth;
-                int srcHeight = option.outHeight;
+                if (orientation == ORIENTATION_FROM_FILE) {
+                    orientation = readExifOrientation(filePath);
+                }
+                // srcWidth and srcHeight are the displayed sides, so portrait and landscape below
+                // follow the EXIF orientation rather than the stored pixel layout.
+                int[] displayed = displayedSize(option, orientation);
+                int srcWidth = displayed[0];
+                int srcHeight = displayed[1];
                 int dstWidth;
                 int dstHeight;
 
                 // 缩放宽高
                 if (maxWidth > 0 && maxHeight == -1) {
-                    // For a portrait source, dstWidth is maxWidth and dstHeight keeps the aspect
-                    // ratio; otherwise the two are swapped so that dstHeight is maxWidth. With
-                    // maxWidth 2048 and a 4000x3000 source, 2048 * 3000 / 4000 = 1536, and the
-                    // source is landscape, so dstWidth is 1536 and dstHeight is 2048.
+                    // For a portrait image as displayed, dstWidth is maxWidth and dstHeight keeps
+                    // the aspect ratio; otherwise the two are swapped so that dstHeight is
+                    // maxWidth. With maxWidth 2048 and a 4000x3000 source, 2048 * 3000 / 4000 =
+                    // 1536, and the source is landscape, so dstWidth is 1536 and dstHeight is 2048.
+                    // A 4000x2000 file stored with ROTATE_90 counts as a 2000x4000 portrait here.
                     dstHeight = maxWidth * srcHeight / srcWidth;
                     if (srcWidth < srcHeight) {
                         dstWidth = maxWidth;
@@ -182,7 +202,9 @@
                 // 量化
                 if (isSampling) {
                     // In the 4000x3000 example, the pixel budget is 1536 * 2048 = 3145728.
-                    option.inSampleSize = calculateInSampleSize(option, maxWidth, dstWidth * dstHeight);
+                    // The displayed sides go in, so the width limit is measured against the
+                    // displayed width.
+                    option.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, dstWidth * dstHeight);
                 }
 
                 // 解析
@@ -225,9 +247,9 @@
     /**
      * 计算采样率：不超过8时取不小于它的2的幂，否则向上取8的倍数
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int maxPixels, int totalPixels) {
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxPixels, int totalPixels) {
         // Rounding turns 3 into 4 and 5 into 8, while 9 and 12 become 16 and 17 becomes 24.
-        int initialSize = computeSampleSize(options, maxPixels, totalPixels);
+        int initialSize = computeSampleSize(srcWidth, srcHeight, maxPixels, totalPixels);
         int roundedSize;
         if (initialSize <= 8) {
             roundedSize = 1;
@@ -243,9 +265,11 @@
     /**
      * 计算直接的处理能力
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int maxPixels, int totalPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxPixels, int totalPixels) {
+        // The sides come from the caller, so a loader that sizes by the displayed orientation
+        // measures the width limit against the displayed width.
+        double w = srcWidth;
+        double h = srcHeight;
         // lowerBound is the smallest factor that brings width times height within totalPixels, and
         // upperBound is how many times maxPixels fits in the width. A value of -1 means no limit
         // and gives 1 and 128. Take a 4000x3000 source with a budget of 3145728: sqrt(12000000 /
@@ -265,20 +289,34 @@
     }
 
     /**
-     * Returns the decoded file turned upright from its EXIF orientation, or null when path is null
-     * or decoding fails.
+     * Returns the decoded file turned upright and, where its EXIF orientation asks for it,
+     * mirrored, or null when path is null, the file is missing or decoding fails. The orientation
+     * is read once and serves both the sizing and the turning.
      */
     public static Bitmap loadRotatedBitmap(Context context, String path) {
-        if (path != null) {
-            Bitmap bmp = loadArgbBitmap(context, path);
+        if (path != null && new File(path).exists()) {
+            int orientation = readExifOrientation(path);
+            Bitmap bmp = decodeArgbBitmap(path, orientation);
             if (bmp != null) {
-                return rotateByExif(path, bmp);
+                return applyOrientation(bmp, orientation);
             }
         }
         return null;
     }
 
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the file, sized by its displayed orientation but not
+     * turned, or null when the file is missing or decoding fails.
+     */
     public static Bitmap loadArgbBitmap(Context context, String filePath) {
+        return decodeArgbBitmap(filePath, ORIENTATION_FROM_FILE);
+    }
+
+    /**
+     * Does the work of loadArgbBitmap with a known EXIF orientation, or with ORIENTATION_FROM_FILE
+     * to read it from the file.
+     */
+    private static Bitmap decodeArgbBitmap(String filePath, int orientation) {
         WeakReference<Bitmap> ref = null;
         try {
             File file = new File(filePath);
@@ -286,17 +324,23 @@
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, option);
-                int srcWidth = option.outWidth;
-                int srcHeight = option.outHeight;
+                if (orientation == ORIENTATION_FROM_FILE) {
+                    orientation = readExifOrientation(filePath);
+                }
+                int[] displayed = displayedSize(option, orientation);
+                int srcWidth = displayed[0];
+                int srcHeight = displayed[1];
                 // The side limit is 2048, tripled to 6144 for images at least three times taller
-                // than wide. The ratio uses integer division, so 1000x3000 qualifies and 1000x2999
-                // does not.
+                // than wide as displayed. The ratio uses integer division, so 1000x3000 qualifies
+                // and 1000x2999 does not. A 3000x1000 file stored with ROTATE_90 displays as
+                // 1000x3000 and qualifies too.
                 int sampleCount = 2048;
                 if (srcHeight / srcWidth >= 3) {
                     sampleCount *= 3;
                 }
-                ref = loadBitmapReference(filePath, BitmapQuality.DEFAULT,
-                        sampleCount);
+                // Same arguments as loadBitmapReference, plus the orientation already known.
+                ref = decodeBitmapReference(filePath, BitmapQuality.DEFAULT, sampleCount, -1,
+                        true, true, orientation);
             }
         } catch (Exception e) {
             LogManager.instance.error(e);
@@ -347,7 +391,8 @@
                 // The shorter target side serves as the width limit. For a 4000x3000 source and a
                 // 2581x1935 target, lowerBound is ceil(sqrt(12000000 / 4994235)) = 2 and
                 // upperBound is floor(4000 / 1935) = 2, so inSampleSize is 2.
-                option.inSampleSize = calculateInSampleSize(option, Math.min(dwh[0], dwh[1]), dwh[0] * dwh[1]);
+                option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight,
+                        Math.min(dwh[0], dwh[1]), dwh[0] * dwh[1]);
                 option.inJustDecodeBounds = false;
                 option.inInputShareable = true;
                 option.inPurgeable = true;
@@ -394,43 +439,96 @@
     }
 
     /**
-     * Returns a new bitmap turned by the file's EXIF rotation, or bmp itself when the EXIF data
-     * can't be read or shows no 90, 180 or 270 degree turn. Mirrored orientations are left as they
-     * are, and the input bitmap is not recycled.
+     * Returns a new bitmap turned, and mirrored where needed, by the file's EXIF orientation, or
+     * bmp itself when the EXIF data can't be read or shows the normal orientation. All eight
+     * orientations are handled, and the input bitmap is not recycled.
      */
     public static Bitmap rotateByExif(String path, Bitmap bmp) {
-
+        return applyOrientation(bmp, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL when it is absent or the data
+     * can't be read. Read errors are logged.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             LogManager.instance.error(e);
-            return bmp;
-        }
-
-        int orientation = exif.getAttributeInt(
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-        int degree = 0;
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that the displayed width is the
+     * stored height. TRANSPOSE and TRANSVERSE mirror as well as turn.
+     */
+    private static boolean swapsSides(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the width and height that the bounds in option have once the orientation is
+     * applied.
+     */
+    private static int[] displayedSize(BitmapFactory.Options option, int orientation) {
+        if (swapsSides(orientation)) {
+            return new int[]{option.outHeight, option.outWidth};
+        }
+        return new int[]{option.outWidth, option.outHeight};
+    }
+
+    /**
+     * Returns a new bitmap with the EXIF orientation applied, or bmp itself for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The input bitmap is not
+     * recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
+                matrix.setRotate(270);
                 break;
-        }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    bmp.getHeight(), matrix, true);
-        }
-        return bmp;
+            default:
+                return bmp;
+        }
+        // createBitmap moves the turned or mirrored pixels back to the origin.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), matrix, true);
     }
 
     /**
